When an inline banner loads but has no loader, the hub's job is cleared before the caller is told that the show failed. When the load itself fails, the caller gets the same show failure, but the hub keeps its job as if the attempt were still running. A failed load ends the attempt too, so the hub should hold no job by the time the caller hears about it, even if no callback was given. Load failures should still not go to the event listener, and the missing-loader case should behave exactly as it does now.

This callback has two ways to end in a show failure. In `onAdLoaded`, a null loader calls `AdNetworkHub.updateJob(null)`, builds an `AD_NETWORK_NULL` error, passes it to `onNetworkError`, logs it and finally calls `onAdShowFail`. In `onAdLoadFail`, the error is logged and handed to `onAdShowFail`, and that is all. Both tell the caller the same thing, that nothing will be shown, yet only the first one touches the hub. After a failed load, whatever job the hub held is still there as far as this class is concerned.

That asymmetry is the bug. A load failure is the more ordinary of the two outcomes, and it is the one that leaves the state behind. I infer that the hub's job stands for the banner attempt in progress, since the null-loader branch drops it at the moment the attempt is given up. If so, a stale job probably makes a later attempt look busy or keeps a finished coroutine referenced. What the hub does with a job it still holds has to be checked, but the two failure endings should not disagree about it in any case.

The smallest remedy is a second `updateJob(null)` in `onAdLoadFail`. It would work, but it leaves the same rule written out twice, and the present bug is exactly what happens when one copy is missing. I prefer a small private function, `failShow`, that clears the job and then notifies the listener, with both failures going through it. The missing-loader case has an extra step in the middle, its report and log line, so the function takes an optional block that runs between clearing and notifying. That keeps the sequence there as it is: clear, report, log, notify. Building the error object now happens just before the clearing instead of just after, which should make no difference for a plain error value.

The order of clearing and notifying matters. A caller may react to `onAdShowFail` by starting another banner straight away, and that could store a new job in the hub. Clearing after the notification would then wipe out the new job, so the clearing has to come first. The remaining risk is a newer job that is stored before the failure arrives; it would be dropped as well. The null-loader branch already carries that risk, and I do not widen this work into tracking which job belongs to which attempt.

Take a load that fails with an error for an unfilled request while the hub holds job J. Under the present lines the failure is logged, the listener receives `onAdShowFail` with that error, and no call to `updateJob` is made, so J stays. Under the new lines the failure is logged, `updateJob(null)` runs, and the listener receives the same error object. With a null listener, the present lines only log, while the new ones still clear the job, because the clearing does not depend on anyone listening.

Reporting must not shift along the way. A load failure is deliberately left out of `onNetworkError`, as the header says, probably because it is reported elsewhere, so `onAdLoadFail` passes no block and the default does nothing. The missing-loader case still sends the network value, the screen, "unknown" and the error. The header comment ties the clearing to the null loader only, which would become false, so it needs rewording. `BannerInlineLoadCoroutine2` constructs this class and passes it as its listener; the constructor is untouched, so that call stands as it is.

A test should pin the failed load first: with a job in the hub, `onAdLoadFail` leaves none, the job is already gone when `onAdShowFail` is entered, the error arrives unchanged and once, and `onNetworkError` is never called. The same call with a null listener should also leave no job. For the null loader, a test should record the sequence of clearing, one `onNetworkError` and one `onAdShowFail` with the `AD_NETWORK_NULL` code, so that sharing the ending cannot quietly reorder it.

@@ -1,9 +1,9 @@
 /*
  * Turns the load result of a banner network controller into either a show attempt or a show
  * failure for the caller's callback. On load, it shows the ad in the given view through that
- * loader and wraps the callback. If the loader is null, it clears the hub's job, reports an
- * AD_NETWORK_NULL error and fails the show. A load failure goes straight to the callback and is
- * not reported.
+ * loader and wraps the callback. If the loader is null or the load failed, it clears the hub's
+ * job and then fails the show, so the hub holds no job for an attempt that is over. A null loader
+ * is also reported as an AD_NETWORK_NULL error; a load failure is not reported.
  */
 package com.google.ik_sdk.banner2
 
@@ -37,15 +37,15 @@
 
         // Without a loader the ad cannot be shown: report an AD_NETWORK_NULL failure
         if (loader == null) {
-            AdNetworkHub.updateJob(null)
             val detailError = IKAdError(
                 IKSdkErrorCode.AD_NETWORK_NULL.code,
                 IKSdkErrorCode.AD_NETWORK_NULL.message
             )
-            fReporter.onNetworkError(network.value, screen, "unknown", detailError)
-            val f2 = { "showAdNetworkBackup_ onAdShowFail_ $detailError" }
-            AdLogger.log("BannerInlineController_", f2)
-            fListener?.onAdShowFail(detailError)
+            failShow(detailError) {
+                fReporter.onNetworkError(network.value, screen, "unknown", detailError)
+                val f2 = { "showAdNetworkBackup_ onAdShowFail_ $detailError" }
+                AdLogger.log("BannerInlineController_", f2)
+            }
             return
         }
         // Otherwise, show the loaded ad in the view
@@ -57,6 +57,18 @@
 
     override fun onAdLoadFail(error: IKAdError) {
         AdLogger.log("BannerInlineController_", LoadBackupFailLogMessage(error))
+        failShow(error)
+    }
+
+    /**
+     * Ends the attempt with a show failure: clears the hub's job, runs [beforeNotify] and then
+     * passes [error] to the caller's callback, if there is one.
+     */
+    private fun failShow(error: IKAdError, beforeNotify: () -> Unit = {}) {
+        // The job goes first: the callback may start another banner, whose job must not be
+        // cleared here.
+        AdNetworkHub.updateJob(null)
+        beforeNotify()
         listener?.onAdShowFail(error)
     }
 
